Packets are handed to the muxer with whatever timestamp the caller supplies. Video DTS and PTS both take the frame pts, and audio takes the packet pts, with nothing to stop a timestamp from repeating or going backwards. When an encoder emits such a packet, the muxer probably rejects it, and that frame or packet is lost with an error. The streamer should keep each stream's timestamps strictly increasing by default so these packets still go out, and let callers switch this off. Callers should also be able to read how many timestamps were corrected in the current session.

Today putVideo copies the frame into one of the two ping-pong buffers and then calls setDTS(vframe.pts) and setPTS(vframe.pts) on the current packet. putAudio does the same with apkt.pts. Neither method remembers what it sent before, so the muxer sees exactly the sequence the encoders produce. FLV and the interleaving writer both probably require each stream's DTS to grow strictly. A repeated or backward value then comes back from writeFrame or interleavedWriteFrame as a negative result. The code logs that as "=putVideo ERROR" or "=putAudio ERROR" and returns it, and the packet is gone. For a video key frame that costs the whole group of pictures.

The cause is that nothing in this class owns timestamp continuity. Only this class talks to the AVFormatContext, so it is the natural place to guard it. I want one remembered DTS per output stream, and a rule that a packet not strictly past that value is sent one tick after it.

Here "per output stream" means three values, not two. When a secondary header exists, putVideo marks frames whose width equals width_sec as secondary and writes them with the stream index plus 10. So primary and secondary video frames probably form separate streams downstream, each with its own timeline. If one last_dts_video were shared, every switch between the two resolutions would look like a backward jump and get bumped for no reason. So I keep last_dts_video, last_dts_video_sec and last_dts_audio. The is_sec flag putVideo already computes selects the right video value.

The correction is as small as it can be. If the new pts is greater than the stored value, it passes unchanged. Otherwise it becomes the stored value plus one. I also considered keeping a running offset that shifts all later packets once a jump is seen. That keeps the spacing after a big backward jump, but every duplicate would grow the offset for good and slowly pull video away from audio. Bumping only the offending packet leaves every correct timestamp exactly as the encoder wrote it.

The cost is that after a large backward jump, packets are clamped one tick apart until the source catches up. A jump that large really means the source restarted, and stop and start already handle that. I also considered dropping offending packets instead. For video that would drop key frames or frames that later ones depend on, which is worse than a one-tick nudge.

The stored value has to start at a sentinel that means "nothing written yet", so the first packet of a session always passes unchanged. Long.MIN_VALUE works for that. The helper nextTimestamp(pts, last) returns pts when correction is off, when last is still the sentinel, or when pts is greater than last. In every other case it returns last plus one.

I update the stored value whether or not the write succeeds. That matches how the ping-pong index advances even on failure. It also means the next packet is placed past anything the muxer may already have recorded.

Both sessions and restarts matter. stop already clears is_header and the packets, so the first frame after a restart waits again for a key frame and a fresh header. In stop I reset the three stored DTS values to the sentinel alongside those. The new session then does not compare its first packets with the old session's last ones, which could be far larger if the source clock restarted.

The counters of corrected video and audio timestamps are reset in start, after the early return for an already-started streamer. That way they stay readable after stop and describe the session that just ended. A second start call still changes nothing, as it does today.

Callers get three new public methods. setTimestampCorrection(boolean) restores the old pass-through behaviour when given false. getCorrectedVideoTimestamps and getCorrectedAudioTimestamps return the counts. The setter only changes a field, so it can be called before start or while streaming. Correction defaults to on, because the whole point is that packets which fail today should get through without the capture side changing.

Return values change only for packets that previously hit a timestamp rejection: they now probably return sampleSize instead of a negative code. Everything else stays the same, including the early returns, the header checks, the key-frame wait and the warning path for positive results. What MediaCapture calls today keeps compiling and behaving the same for well-ordered input.

Two examples show the difference. Take video frames with pts 3600, 3600 and 7200 on the primary stream. Today the second frame goes out with DTS 3600 after a frame with DTS 3600. The muxer probably refuses it, and putVideo returns its negative code. With correction, the second frame goes out with DTS and PTS 3601, the third with 7200 unchanged, and getCorrectedVideoTimestamps returns 1. For audio packets with pts 1000 then 900, today the second probably fails. With correction it is written at 1001, and the audio counter becomes 1.

A correction is worth a warning, but a stream with a steady stream of duplicates would flood the log. So I log the first correction of each kind in a session, and all of them only when VERBOSE is on. The log line carries the original pts, the previous value and the new one.

Both spots that set DTS and PTS switch to the corrected value. The comment that says DTS and PTS take the frame pts has to be rewritten, and the class description gains a sentence about the guarantee. Tests should cover these cases. Strictly increasing input must pass through untouched with both counters at zero. Equal and backward timestamps must come out one tick past the previous value. Primary and secondary frames that alternate with interleaved timestamps must not correct each other. After stop and start, a smaller first timestamp must be accepted unchanged. With correction switched off, the pts must reach the packet exactly as given.

@@ -6,6 +6,9 @@
  * the container header, while in audio-only mode putAudio writes the header on its first packet.
  * putVideo and putAudio copy each frame into one of two alternating direct buffers per stream and
  * write it, and stop disposes the native objects so a later start rebuilds them.
+ * Unless timestamp correction is switched off, every stream's timestamps are kept strictly
+ * increasing: a packet that repeats or goes behind the previous one of its stream is written one
+ * tick after it.
  */
 package veg.mediacapture.sdk;
 
@@ -85,6 +88,26 @@
 	int pkt_audio_i=0;
 	
 	/**
+	 * Last DTS handed to the muxer per stream, Long.MIN_VALUE until the first packet of a session;
+	 * secondary video frames, which go out under their own stream index, keep their own value.
+	 * Reset by stop.
+	 */
+	long last_dts_video=Long.MIN_VALUE;
+	long last_dts_video_sec=Long.MIN_VALUE;
+	long last_dts_audio=Long.MIN_VALUE;
+	
+	/**
+	 * When true, a packet whose timestamp does not move past the previous one of its stream is
+	 * written one tick after it instead of being handed to the muxer unchanged.
+	 */
+	boolean mTimestampCorrection=true;
+	/**
+	 * Number of corrected timestamps in the current or last session, reset by start.
+	 */
+	int ts_corrected_video=0;
+	int ts_corrected_audio=0;
+	
+	/**
 	 * Set once the container header is written; putVideo refuses frames and putAudio drops them
 	 * until it is true, and stop clears it.
 	 */
@@ -175,6 +198,9 @@
 		// A second start is a no-op returning 0; settings are read only here, so later setter
 		// calls need stop and start to apply.
 		if(is_started) return 0;
+		
+		ts_corrected_video=0;
+		ts_corrected_audio=0;
 		
 		
 		
@@ -281,6 +307,10 @@
 		Log.v("=>stop");
 		is_started=false;	
 		is_header=false;
+		// A new session must not compare its first timestamps with the old session's last ones.
+		last_dts_video=Long.MIN_VALUE;
+		last_dts_video_sec=Long.MIN_VALUE;
+		last_dts_audio=Long.MIN_VALUE;
 		
 		if (avformat_context!=null) { 
 			avformat_context.dispose();
@@ -379,6 +409,31 @@
 		
 		Log.i("=setAudioParams is_audio_enabled="+is_audio_enabled+" mSamplingRate="+this.mSamplingRate+" mAudioConfig="+this.mAudioConfig
 				+" codec_id="+this.mAudioCodec_id);
+	}
+	
+	public void setTimestampCorrection(boolean enabled)
+	{
+		// Passing false hands every pts to the muxer exactly as given.
+		mTimestampCorrection=enabled;
+		Log.i("=setTimestampCorrection enabled="+enabled);
+	}
+	
+	public int getCorrectedVideoTimestamps()
+	{
+		return ts_corrected_video;
+	}
+	
+	public int getCorrectedAudioTimestamps()
+	{
+		return ts_corrected_audio;
+	}
+	
+	long nextTimestamp(long pts,long last)
+	{
+		// The first packet of a stream, and any packet past the previous one, keeps its pts.
+		if(mTimestampCorrection==false || last==Long.MIN_VALUE || pts>last)
+			return pts;
+		return last+1;
 	}
 
 	public boolean isHead()
@@ -513,9 +568,24 @@
 		pkt_video[pkt_video_i].setData(pkt_video_bb[pkt_video_i], sampleSize);
 		
 		
-		// DTS and PTS both take the frame pts; flag 1 marks a key frame.
-		pkt_video[pkt_video_i].setDTS(vframe.pts);
-		pkt_video[pkt_video_i].setPTS(vframe.pts);
+		// DTS and PTS both take the frame pts, moved one tick past the previous frame of the same
+		// stream when it does not increase; flag 1 marks a key frame.
+		long last_video=is_sec?last_dts_video_sec:last_dts_video;
+		long dts_video=nextTimestamp(vframe.pts,last_video);
+		if(dts_video!=vframe.pts) {
+			ts_corrected_video++;
+			if(VERBOSE || ts_corrected_video==1)
+				Log.w("=putVideo timestamp corrected pts="+vframe.pts+" last="+last_video+" new="+dts_video+" is_sec="+is_sec+" server_type="+server_type);
+		}
+		// The value is remembered even if the write below fails, so the next frame always lands
+		// past anything the muxer may have seen.
+		if(is_sec)
+			last_dts_video_sec=dts_video;
+		else
+			last_dts_video=dts_video;
+		
+		pkt_video[pkt_video_i].setDTS(dts_video);
+		pkt_video[pkt_video_i].setPTS(dts_video);
 		pkt_video[pkt_video_i].setFlags(vframe.is_key?1:0);
 		int res=0;
 
@@ -620,8 +690,17 @@
 		
 		
 
-		pkt_audio[pkt_audio_i].setDTS(pts);
-		pkt_audio[pkt_audio_i].setPTS(pts);
+		// Same rule as video: a pts that does not increase is moved one tick past the previous one.
+		long dts_audio=nextTimestamp(pts,last_dts_audio);
+		if(dts_audio!=pts) {
+			ts_corrected_audio++;
+			if(VERBOSE || ts_corrected_audio==1)
+				Log.w("=putAudio timestamp corrected pts="+pts+" last="+last_dts_audio+" new="+dts_audio+" server_type="+server_type);
+		}
+		last_dts_audio=dts_audio;
+		
+		pkt_audio[pkt_audio_i].setDTS(dts_audio);
+		pkt_audio[pkt_audio_i].setPTS(dts_audio);
 		// Every audio packet is flagged as a key packet.
 		pkt_audio[pkt_audio_i].setFlags(1);
 		pkt_audio[pkt_audio_i].setStreamIndex(stream_audio.getIndex());
